Renaming a column handles denied access badly. When the write is refused, nothing is shown: the old name stays and the user has no idea why. A name that may not be read is also taken for a blank one. Blanking a column whose own name is denied is therefore dropped as if nothing had changed, and blanking any column next to a denied one is rejected as a name clash that nobody can confirm. A refused rename should be reported to the user, and a denied name should not count as blank. Other renames should behave as they do today.

The fault I care about most is in setColName. Its write goes to the pop column or, failing that, to the base column, and SecurityAccessException is caught with an empty body. The comment inside the try block admits it: the name stays unchanged and no message appears, unlike setColType. Someone who types a new name for a column they may not modify simply sees the old one survive.

The same method has a quieter problem further up, with the same root. It compares names through getColName, which swallows SecurityAccessException as well and returns whatever replaceNVL makes of null. That is a reasonable choice for display. It is a poor one for deciding whether two names are equal, because a column with no name and a column whose name I may not read give the same answer.

Two decisions rest on that answer. The first is the early return when the requested name equals the current one. The second is the clash check against the owner's other columns. In both, a denied name can only match a request for a blank name, so the damage is confined to blanking, but there the outcome is plainly wrong: one case is skipped without a word, the other is refused for a clash that is not known to exist.

Take a column whose own name is denied, and a call to setColName with null. Today trueName is replaceNVL of null, getColName also returns replaceNVL of null, the two are equal and the method returns at once. With the new condition the method also asks whether the name was denied. It was, so the call goes on to the clash check and then to the write. If the write is allowed, the name is blanked; if it is refused, the user is told.

Now take a column named AMOUNT beside a sibling whose name is denied, again with null as the request. Today the early return does not apply, the loop reaches the sibling, its getColName equals trueName, and the user gets the errorKeyName message. Under the new lines the match is followed by the question whether the sibling's name is denied, the answer is yes, and the loop moves on. A sibling that is readable and really blank still counts as a clash, exactly as before.

To tell the two situations apart I need a read that does not hide the exception. I move the choice between pop column and base column out of getColName into a private readColName that lets SecurityAccessException through, and getColName keeps its try, its empty catch and its replaceNVL around it. The priority is the same, so everything that reads a name for display gets the same string. A small private isColNameDenied then turns the exception into a yes or no, which keeps the two conditions in setColName short.

I considered comparing readColName results directly in setColName instead of calling getColName first. I prefer to keep getColName in both comparisons because DwgObjectItem extends ColumnInfo and may override it; bypassing an override would change which names are compared. Asking about denial only after the names already match also means an ordinary rename does no additional reads, and only a match costs a second look at the model.

A stricter option would be to refuse any rename while a sibling's name cannot be read, since uniqueness cannot be proved. I decide against it. One unreadable column would then block renaming for the whole owner, which is a much larger change than the problem calls for. The price is that a new name equal to a hidden one still goes through the check, as it does now; the check can only judge the names it is allowed to see.

For the refused write, I report through ErrorDisplay with the caught exception and the owner's base adapter. PopColNode already reports its own failures with getOwnerGroup().getBaseAdapter() and errorKeyGeneric, so the combination is established in the program. I do not reuse errorKeyName, because its text is meant for a clashing name, and showing that for a permission problem would send the user looking for a duplicate that is not there. The comment on the error keys has to mention this use of errorKeyGeneric, and the comment in the try block that says no message appears has to go.

The visible differences for callers are limited to denied access. A refused rename now brings up an error display where it used to return quietly, so any code that renames several columns in a row would show one message per refusal. That is probably acceptable, since each refusal is a separate lost change, but it is worth checking whether anything does renames in bulk. The method still returns void and still does not throw SecurityAccessException, so no call has to be adapted.

Tests should pin down each path separately. A column whose setter throws SecurityAccessException must keep its name and produce exactly one report carrying errorKeyGeneric. A column whose name read throws must reach the setter when asked for null. A readable column asked for null beside a sibling whose read throws must also reach its setter, with no errorKeyName report.

The cases that must not move deserve tests as well. Setting AMOUNT on a column already called AMOUNT must not touch the setter. Setting AMOUNT while a readable sibling is called AMOUNT must show errorKeyName and leave the model alone. And getColName on a denied column must still return the replaceNVL result instead of throwing, because the display code depends on getting a string back.

@@ -27,8 +27,9 @@
 	public static boolean swapFlag = false;
 
 	/**
-	 * Resource texts passed as error keys to ErrorDisplay: errorKeyName for a clashing name and
-	 * errorKeyType for a failed type update.
+	 * Resource texts passed as error keys to ErrorDisplay: errorKeyName for a clashing name,
+	 * errorKeyType for a failed type update and errorKeyGeneric for other failures, among them a
+	 * rename that is refused for lack of access.
 	 */
 	public static final String errorKeyGeneric = com.torrorix.res.SnpResDiagram.getString(decode(""));
 	public static final String errorKeyName = com.torrorix.res.SnpResDiagram.getString(decode(""));
@@ -67,11 +68,7 @@
 		String name = null;
 		try
 		{
-			if( this.getTheSnpPopCol() != null ) name = this.getTheSnpPopCol().getColName();
-			else
-			{
-				if( this.getSnpCol() != null )   name = this.getSnpCol().getColName();
-			}
+			name = this.readColName();
 		}
 		catch( com.torrorix.core.SecurityAccessException sae )
 		{
@@ -192,6 +189,36 @@
 		return (this.dwgObject instanceof com.torrorix.dwg.dbobj.SnpPopCol)?(com.torrorix.dwg.dbobj.SnpPopCol)this.dwgObject:null;
 	}
 
+	/**
+	 * The stored name without replaceNVL: from the pop column when there is one, else from the
+	 * base column, and null when neither exists. Unlike getColName, an access failure reaches the
+	 * caller.
+	 */
+	private String readColName() throws com.torrorix.core.SecurityAccessException
+	{
+		if( this.getTheSnpPopCol() != null ) return this.getTheSnpPopCol().getColName();
+
+		com.torrorix.dwg.dbobj.SnpCol snpCol = this.getSnpCol();
+		return ( snpCol != null ) ? snpCol.getColName() : null;
+	}
+
+	/**
+	 * True when the stored name may not be read. getColName gives the same result for such a
+	 * column as for one without a name, so setColName uses this to tell them apart.
+	 */
+	private boolean isColNameDenied()
+	{
+		try
+		{
+			this.readColName();
+			return false;
+		}
+		catch( com.torrorix.core.SecurityAccessException sae )
+		{
+			return true;
+		}
+	}
+
 	public ColumnSource getOwnerGroup() {
 		return this.owner;
 	}
@@ -204,14 +231,20 @@
 		return ( this.columnSet.size() > 0 );
 	}
 
+	/**
+	 * Renames the column unless another column of the owner is known to have that name. A clash
+	 * and a refused write are both shown to the user, and both leave the model unchanged. The name
+	 * of a column that may not be read is unknown: it is neither the current name nor a clash.
+	 */
 	public void setColName( String name )
 	{
 		boolean swapFlag = ColumnInfo.swapFlag;
 		
 		String trueName = com.torrorix.tools.core.SnpsStringTools.replaceNVL( name );
 
-		// Setting the current name again is a no-op and skips the clash check.
-		if( trueName.equals( this.getColName() ) ) return;
+		// Setting the current name again is a no-op and skips the clash check. A denied name
+		// looks blank in getColName, so a match with it does not mean that nothing changes.
+		if( trueName.equals( this.getColName() ) && !this.isColNameDenied() ) return;
 
 		// Names are compared with equals, so names differing only in case count as distinct. A
 		// clash shows errorKeyName and leaves the model unchanged. The owner is cast to Component
@@ -222,7 +255,8 @@
 			ColumnInfo candidate = (ColumnInfo)iterator.next();
 			if( candidate != this )
 			{
-				if( candidate.getColName().equals( trueName ) )
+				// A denied name looks blank as well, which is no proof of a clash.
+				if( candidate.getColName().equals( trueName ) && !candidate.isColNameDenied() )
 				{
 					com.torrorix.graphical.api.ErrorDisplay.showError( new com.torrorix.tools.core.exception.SnpsSimpleMessageException(), (java.awt.Component)this.owner, errorKeyName );
 					return;
@@ -234,7 +268,7 @@
 		*/
 		try
 		{
-			// An access failure here leaves the name unchanged and shows no message, unlike
+			// An access failure here leaves the name unchanged and is reported below, as in
 			// setColType.
 			if( this.getTheSnpPopCol() != null )
 			{
@@ -245,7 +279,9 @@
 				this.getSnpCol().setColName( trueName );				
 			}
 		} catch( com.torrorix.core.SecurityAccessException sae )
-		{			
+		{
+			// errorKeyName is kept for clashes, so a refused write uses the generic text.
+			com.torrorix.graphical.api.ErrorDisplay.showError( sae, this.getOwnerGroup().getBaseAdapter() , errorKeyGeneric );
 		}
 	}
 
